The provider test drives insert, query, delete and reset in a single method, so the first failing step hides everything after it. Each method is also only ever exercised with exactly one row, or right after the step before it. Nothing checks that repeated inserts each add a row, that query reports every row, that delete empties a table holding several rows, or how query and reset behave on an empty provider. Each method should also be exercised on its own, on a fresh application, covering the empty and multi-row cases, and the existing ordered run must stay intact.

The present test builds one ProviderTest, registers its observer and walks through insertRecord, queryRecords, deleteRecords, and then insertRecord followed by resetDatabase. After the first insert and the delete it reads the row count through a content resolver query, and after those steps and the query it checks the "test" log messages. The walk is useful because it shows the methods working in sequence. But it is the only test in the class, and a JUnit method stops at the first failed assertion. If the insert check breaks, nothing reports whether delete or reset still work.

The cases it covers are also narrow. The table never holds more than one row. The ids checked are always 1. Query only runs against a table holding exactly that row, and reset only runs right after a single insert. A query that logged only the first row, or a delete that removed only one row, would pass every assertion here.

I want to keep the ordered method exactly as it is, because the task is to add cases, not to loosen any. Beside it I will add small tests that each start from a fresh ProviderTest. Robolectric gives every test method its own application and, probably, its own provider database and a cleared ShadowLog. So in each new test the first inserted row should get id 1 and the next one id 2, and the log holds only that test's messages. This is the main reason to use separate methods rather than stretching the ordered one further. Inside the ordered method, row ids and log contents carry over from earlier steps. That is why it checks with contains, and it would make multi-row assertions there hard to read.

The new cases are these. Two insertRecord calls should leave count() at 2 and log both "------->/timerecord_table/1" and "------->/timerecord_table/2". Two inserts followed by queryRecords should log "id:1,AppName:24PI,type,工具" and "id:2,AppName:24PI,type,工具". This relies on insertRecord probably writing the same values each time, as the single-row check already suggests. Two inserts followed by deleteRecords should bring count() back to 0. Here I deliberately do not assert the "删除的对象ID：" message. With one row it reads 1, and from here I cannot tell whether that number is an id or a count of deleted rows, so pinning it for two rows would be a guess. QueryRecords on an empty table should not log the id:1 line, and count() stays 0. ResetDatabase on an empty provider should file nothing under yesterday's date.

None of the new tests call registerObserver. The observer message is already pinned by the ordered run, and leaving it out keeps these tests about the provider's rows rather than about notification. Whether a non-registered ProviderTest logs any "objectData base has changed" line is not something I want to assert. It probably depends on how ProviderTest sets itself up.

Both the reset checks compute yesterday the same way, as DateUtils.toDateInt of the current time minus 86400000 ms. Today that expression sits inline in the ordered method. I will move it into a small yesterday() helper whose comment says it is the date resetDatabase files rows under. The ordered method then reads int yesterday = yesterday(), so its two assertions stay byte for byte the same. I also add a helper that returns the size of the history list for that date. I return only the size because the element type of getRecordsOfDate's list is never named in this file. Returning the list itself would force me to guess the type. The ordered method's appName check stays inline, where the existing call chain already reaches the field.

Here is an example with values. Under the present code, a provider whose insert always reused id 1 would still pass, because only one insert ever happens before a delete. With the new insert test, two calls are expected to give count() == 2 and both URIs /timerecord_table/1 and /timerecord_table/2 in the log. A provider that overwrote the row would fail on the count. For reset, if today's date integer is taken at some time t, yesterday() yields toDateInt(t − 86400000). On an empty provider the history size for that value must be 0, while after one insert the ordered test still expects 1 with appName "24PI".

There is one edge case I leave alone. If the clock crosses midnight between resetDatabase and the call to yesterday(), the two dates can differ. That risk already exists in the ordered test. Accepting either date would weaken its check, so I keep the computation unchanged and only share it.

Finally, the file's opening comment says the file drives the methods in one fixed order. That stays true of the ordered method, but it no longer describes the whole file, so I extend it to mention the independent tests. The new negative check needs assertFalse, which means one more static import from org.junit.Assert next to the existing two. Everything else the new tests call already exists: ProviderTest's four methods, count(), testLog() and HistoryTimeRecordDatabase.getInstance with getRecordsOfDate.

@@ -2,10 +2,13 @@
  * Drives ProviderTest's methods in the order insert, query, delete, then insert and reset, against
  * the content provider of the application Robolectric starts. After each step it checks the
  * table's row count through a query and the messages ProviderTest logged under the tag "test".
+ * Further tests run each method on its own, on a fresh application, so a failing step does not
+ * hide the others, and cover the empty-table and several-rows cases the ordered run never meets.
  */
 package com.app.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
         return n;
     }
 
+    /**
+     * Returns yesterday as DateUtils' date integer: now minus 86400000 ms (one day), the date
+     * resetDatabase files the provider's rows under.
+     */
+    private static int yesterday() {
+        return DateUtils.toDateInt(System.currentTimeMillis() - 86400000L);
+    }
+
+    /** Counts the history records filed under yesterday's date. */
+    private static int historySizeOfYesterday() {
+        return HistoryTimeRecordDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getRecordsOfDate(yesterday()).size();
+    }
+
     @Test
     public void providerTestMethodsRunInOrder() {
         ProviderTest test = new ProviderTest();
@@ -80,12 +97,58 @@
         // resetDatabase copies what the provider holds into the history of yesterday
         test.insertRecord();
         test.resetDatabase();
-        // Yesterday is now minus 86400000 ms (one day), turned into DateUtils' date integer; the
-        // single row inserted just before resetDatabase must be filed under that date.
-        int yesterday = DateUtils.toDateInt(System.currentTimeMillis() - 86400000L);
+        // The single row inserted just before resetDatabase must be filed under yesterday's date.
+        int yesterday = yesterday();
         assertEquals(1, HistoryTimeRecordDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .getRecordsOfDate(yesterday).size());
         assertEquals("24PI", HistoryTimeRecordDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .getRecordsOfDate(yesterday).get(0).appName);
     }
+
+    @Test
+    public void insertRecordAddsOneRowPerCall() {
+        ProviderTest test = new ProviderTest();
+        test.insertRecord();
+        test.insertRecord();
+        assertEquals(2, count());
+        List<String> log = testLog();
+        assertTrue(log.toString(), log.contains("------->/timerecord_table/1"));
+        assertTrue(log.toString(), log.contains("------->/timerecord_table/2"));
+    }
+
+    @Test
+    public void queryRecordsLogsEveryRow() {
+        ProviderTest test = new ProviderTest();
+        test.insertRecord();
+        test.insertRecord();
+        test.queryRecords();
+        List<String> log = testLog();
+        assertTrue(log.toString(), log.contains("id:1,AppName:24PI,type,工具"));
+        assertTrue(log.toString(), log.contains("id:2,AppName:24PI,type,工具"));
+    }
+
+    @Test
+    public void queryRecordsOnEmptyTableLogsNoRow() {
+        ProviderTest test = new ProviderTest();
+        test.queryRecords();
+        assertEquals(0, count());
+        List<String> log = testLog();
+        assertFalse(log.toString(), log.contains("id:1,AppName:24PI,type,工具"));
+    }
+
+    @Test
+    public void deleteRecordsRemovesEveryRow() {
+        ProviderTest test = new ProviderTest();
+        test.insertRecord();
+        test.insertRecord();
+        test.deleteRecords();
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void resetDatabaseWithEmptyProviderFilesNothing() {
+        ProviderTest test = new ProviderTest();
+        test.resetDatabase();
+        assertEquals(0, historySizeOfYesterday());
+    }
 }
